On the statistic keypad, only the del key repeats while held. The four direction keys, left, right, up and down, send one press however long the finger stays on them, so moving several steps means tapping again and again. Holding a direction key should repeat at the same pace as del, and a short tap should still send one press. Quick taps that overlap on two repeating keys must both count, and lifting one must not disturb the other. Sliding off a repeating key, del included, should end the hold and send nothing further.

The choice between firing once and repeating is made in getNutNormal. If the id is R.string.del, the view gets touchNut; every other id gets the click listener clickNut. The direction ids left, right, up and down take the second branch, so holding one does nothing until the finger lifts, and then one press goes out. These are the keys, besides del, where a user probably wants many identical presses in a row.

The repeat machinery already exists, so the natural route is to let the direction keys use touchNut rather than write a second listener. A long-click listener on each direction key would need its own timer and its own way to stop, and its pace could drift away from del. Sharing touchNut gives one pace of 170 ms and one rule for telling a tap from a hold. Digits and the sign keys stay on plain clicks, because a repeated digit is seldom intended.

Swapping the listener for four more ids is not enough, though, because the hold state is a single set of fields: viewDown, countDown, isUp and downId. With only del using them, no two keys could compete for that state. With five keys sharing it, two fingers can hold two of them, and Android probably delivers those as separate gestures to separate views. Several lines that are safe for one key then go wrong.

The first is the assignment isUp = false at the top of onTouch, which runs for every event, moves included. Suppose left is held, then right is pressed and released. The release sets isUp to true, but the slightest movement of the finger still on left clears it again. The thread started for right may still be in its wait, with its id equal to downId, and it would carry on repeating a key nobody is touching. Clearing the flag belongs to a new press only, so I move it into downView, after downId has been raised. In that order an older thread cannot find the flag cleared while its own id still looks current.

The second is that both the cancel branch and upView set isUp to true without asking which view is involved. If right is pressed while left is down and left is lifted first, lifting left would silence right's repeat. A small helper, stopHold, sets the flag only when viewDown is the view in question, and the up, cancel and slide-off paths all go through it.

The third is a lost tap. downView overwrites viewDown, and upView only sends a press when viewDown equals the lifted view. Take left down at 0 ms, right down at 100 ms, left up at 150 ms and right up at 200 ms. With clicks, as the direction keys work now, both presses arrive. With the shared listener and no further care, left's lift finds viewDown pointing at right and sends nothing. So downView has to settle the earlier key first: if another key is still held and countDown is below 1, its press is sent at that moment. In the example left is sent at 100 ms and right at 200 ms, which keeps the order in which they went down.

Sliding off also matters. An ordinary Android click is abandoned when the finger leaves the view, but touchNut ignores movement and upView never looks at the position, so a short press on del that ends outside the key still sends a press. Direction keys would lose their present way out if they inherited that. I handle ACTION_MOVE by checking the point against the view's bounds, widened by the scaled touch slop so that a slightly rolling thumb does not end a hold. This applies to del as well, because one rule for all repeating keys is easier to understand than an exception.

Once a slide has ended the hold, the later lift must not count as a tap. upView therefore first notes whether this view still owns a live hold, meaning viewDown == v and isUp is false, then stops it, and sends a press only if it was live and countDown is below 1. Sliding back onto the key does not revive the hold, since only a new press clears isUp.

The direction keys should also keep their click listener. A keypad key can be activated without touch, for instance by a screen reader or a hardware key, and that route goes through the click rather than onTouch. Because onTouch returns true for the down and up events, the view's own click handling never completes for a finger, so one tap does not send two presses. Del has no click listener at present and I leave that as it is.

Single-finger values are easy to check. Releasing left after 100 ms gives one press now, and one press afterwards, since countDown is still 0 at the lift. Releasing left after 400 ms gives one press now; afterwards countDown reaches 2, so two presses go out and the lift adds none. Del gives one and two for the same durations both before and after, as the comment on upView already describes.

The fragments that build this keypad pass in a manager and receive key ids through it. They get the same ids as before, only more of them during a hold, and the constructor, show and hide are not involved. It still has to be checked that each manager is comfortable with a direction id arriving every 170 ms at the edge of its input area, though quick tapping probably exercises the same path already.

A test should pin down the tap and hold counts for a direction key and for del, and a digit held for 400 ms still sending one press. It should also cover the overlapping left and right sequence, the lift of an older key while a newer one keeps repeating, and movement on the older key after the newer one is released. Finally, a slide beyond the slop followed by a lift should send nothing when no repeat has fired, and a cancel should send nothing either.

@@ -2,8 +2,9 @@
  * Builds a four-row, five-key statistic keypad inside the keyboard_statistic layout and forwards
  * each pressed key's string-resource id to KeyBoardStatisticManager. The row layouts are added
  * directly. The key views are made on a background thread, and each one is posted back with
- * runOnUiThread before it is added. Ordinary keys fire on click, while the del key uses a touch
- * listener that fires once for a short tap and repeats every 170 ms while held. The UI thread and
+ * runOnUiThread before it is added. Ordinary keys fire on click, while the del key and the four
+ * direction keys use a touch listener that fires once for a short tap and repeats every 170 ms
+ * while held. Sliding off such a key ends the hold. The UI thread and
  * the repeat thread share the repeat state through viewDown, countDown, isUp and downId.
  */
 package com.calnera.calcpro.statistic;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.calnera.calcpro.MainApplication;
@@ -33,7 +35,8 @@
     protected final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     /**
      * This listener serves every key except del; it runs on the UI thread and sends the id stored
-     * in the view's tag.
+     * in the view's tag. On the direction keys touches go to touchNut, so it only serves clicks
+     * that do not come from a finger, such as those of a screen reader.
      */
     private final View.OnClickListener clickNut = v -> {
         int id = (int) v.getTag(R.id.id_send_object);
@@ -46,8 +49,8 @@
      */
     private volatile int countDown;
     /**
-     * Set when the finger lifts or the gesture is cancelled; the repeat thread stops once it sees
-     * it.
+     * Set when the finger lifts or slides off the key in viewDown, or its gesture is cancelled;
+     * the repeat thread stops once it sees it. Only a new press clears it.
      */
     private volatile boolean isUp = false;
     /**
@@ -59,14 +62,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Cleared on every event. On ACTION_DOWN this lets the new repeat thread run, since
-            // the previous gesture left the flag true.
-            isUp = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
                 downView(v);
-                // Returning true claims the gesture, which is what makes the later UP and CANCEL
-                // events reach this listener.
+                // Returning true claims the gesture, which is what makes the later MOVE, UP and
+                // CANCEL events reach this listener.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the key abandons it, as it does for the keys that fire on click.
+                if (!isInside(v, event)) {
+                    v.setPressed(false);
+                    stopHold(v);
+                }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 v.setPressed(false);
@@ -75,7 +82,7 @@
                 } else {
                     // A cancel only stops the repeating; unlike an up, it never fires the pending
                     // tap.
-                    isUp = true;
+                    stopHold(v);
                 }
                 return true;
             }
@@ -200,9 +207,11 @@
      */
     private synchronized View getNutNormal(final int id, LinearLayout.LayoutParams params, int bg[]) {
         MyText myText = new MyText(activity);
-        if (id == R.string.del) {
+        if (isRepeatKey(id)) {
             myText.setOnTouchListener(touchNut);
-        } else {
+        }
+        // touchNut consumes the down and up events, so a finger never triggers both listeners.
+        if (id != R.string.del) {
             myText.setOnClickListener(clickNut);
         }
         myText.setLayoutParams(params);
@@ -242,26 +251,57 @@
      * Fires one press only when the finger lifts from the same view it went down on and no repeat
      * has fired yet. Example: releasing after 100 ms leaves countDown at 0, so one press is sent.
      * Releasing after 400 ms finds countDown at 2, so those two repeats were the presses and
-     * nothing more is sent.
+     * nothing more is sent. A hold that has already ended, because the finger slid off or another
+     * repeating key was pressed, sends nothing here.
      */
     private void upView(View v) {
-        isUp = true;
+        boolean isHeld = viewDown == v && !isUp;
+        stopHold(v);
+        if (isHeld && countDown < 1) {
+            clickNut(v);
+        }
+    }
+
+    /**
+     * Ends the current hold if it belongs to this view; a key that was replaced by a newer press
+     * must not stop the newer one.
+     */
+    private void stopHold(View v) {
         if (viewDown == v) {
-            if (countDown < 1) {
-                clickNut(v);
-            }
-        }
+            isUp = true;
+        }
+    }
+
+    // The touch slop widens the key a little, so a rolling finger does not end the hold
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    // Keys that repeat while held: del and the four directions
+    private boolean isRepeatKey(int id) {
+        return id == R.string.del || id == R.string.left || id == R.string.right
+                || id == R.string.up || id == R.string.down;
     }
 
     // Repeats the key press every 170 ms while the key is held down
     private void downView(View view) {
+        // The thread keeps its own copy of this id and stops once a later press has changed
+        // downId.
+        final int id = ++downId;
+        // Another repeating key may still be held. This press takes over from it, so a tap it
+        // still owes is sent now.
+        if (!isUp && viewDown != null && viewDown != view && countDown < 1) {
+            clickNut(viewDown);
+        }
         // countDown counts repeats, so upView can tell a tap from a hold. Every ACTION_DOWN starts
         // a new thread, which runs until isUp is set or a newer press replaces it.
         countDown = 0;
         viewDown = view;
-        // The thread keeps its own copy of this id and stops once a later press has changed
-        // downId.
-        final int id = ++downId;
+        // Cleared only after downId has changed, so an earlier thread cannot start firing again.
+        isUp = false;
 
         Thread thread = new Thread() {
             @Override
